The tree view keeps its rows and the objects behind them in step by hand. Every row is added with a call to the grid followed by a separate call that stores the object. A comment warns that missing one of the pair would shift every later lookup. The tree building also declares all its locals up front, including several it never uses, and the column branch of the command handler casts the same object twice. The code should make it impossible for rows and objects to drift apart and read plainly. The tree contents and the commands delivered to consumers must stay exactly as they are.

Today `update` builds the tree with four pairs of calls: `addRow(level, flag, label)` followed by `items.addElement(object)`. `performCommand` later uses `items.elementAt(cmd.row)`, so the whole design depends on those pairs never coming apart. The only thing protecting the invariant is a comment saying that a row added without its element would shift every later lookup. That is a rule every future edit has to remember, at four separate spots that sit at different nesting depths.

The method also opens with a C-style block of declarations: `db`, `tableNames`, `dbNames`, `en`, `table` and `name`, each assigned far below. Next to them are `subnode`, `dbCount` and `tableCount`, which nothing in the method reads. A reader has to scan the whole loop nest to learn the scope of each variable, and the dead ones suggest counting logic that does not exist. `performCommand` uses the same pattern, declaring `selected` and `selection = null` and assigning them a few lines later. Its column branch casts `selection` to `DatabaseTreeViewColumnRef` twice in one call, spread over three lines.

The clearest fix for the pairing is a small private method that takes the level, the flag, the label and the object. It calls `addRow` and then `items.addElement` in that same order. Each of the four sites becomes one call, and a row cannot be added without its object. I considered keeping the pairs and sharpening the comment, but that leaves the rule unenforced. I also considered building rows from the `items` vector afterwards, but the labels differ by type, with `getName()` for three kinds and the bare column name for the fourth. A second pass would just move the instanceof chain from `performCommand` into `update`.

The helper keeps the exact call order, so a failure behaves as before. If `addRow` throws, nothing is stored. If a later lookup such as `db.getTables()` throws, the rows and items added so far stay in place, matching the existing catch comment. I leave the second argument of `addRow` as a boolean passed straight through: true for the set, databases and tables, false for columns. The helper is private, so nothing outside can rely on its name. The constructor, `setConsumer` and `update(String)` keep their signatures, so the callers that construct the view with a set name and register a consumer are unaffected.

The locals move to where they are first assigned, inside the loops: `Database db`, `String[] tableNames`, `Table table`, `Enumeration en`, `String name`. `String[] dbNames` is declared at its assignment inside the try. The three unused locals are simply not carried over. They are method-local, so no other code can depend on them. `dbSet` remains the field assignment it is today. The warning comment above `items = new Vector()` becomes false once the pairing is enforced, so I replace it with one that says rows go through the helper and stay aligned by construction. In `performCommand`, `selected` and `selection` are declared at their assignments. The column branch gets braces, a single cast into a local `ref`, and a one-line call to `columnSelected(ref.table, ref.columnName, selected)`.

Take a set with one database holding one table whose columns enumerate as "a" then "b". Today the rows are, by index, 0 the set, 1 the database, 2 the table, 3 "a" and 4 "b", with `items` holding the set, the database, the table and two column refs at the same indices. An "activate" command for row 4 calls `columnSelected(table, "b", true)`. A "selectRow" for row 1 calls `databaseSelected(db, false)`. After the change the helper produces the same five rows at the same levels with the same flags, and both commands deliver the same calls.

An empty set still gives one row at level 0 with the set at index 0. A table with no columns still gives its level 2 row and no children. The null-consumer path and the "Unidentified selection" print are untouched, and the test order in the instanceof chain stays the same.

A test should build the view against a small known set and check two things. The number of rows equals the size of `items`, and for every row index the object passed to the consumer by a "selectRow" command has the expected kind and name, with `selected` false. Repeating with "activate" should show `selected` true. A column row should report both its table and its column name.

@@ -50,41 +50,27 @@
   }
 
   void update(String src) {
-    Database db = null;
-    String[] tableNames;
-    String[] dbNames = null;		
-    Enumeration en;
-    Table table;
-    String name;
-    Object subnode;
-    int dbCount = -1;
-    int tableCount = -1;
-
-    // items is filled in step with addRow; a row added without its matching element would shift
-    // every later lookup.
+    // Every row goes through addItem, which stores the object behind it in items at the row's
+    // index, so rows and items cannot drift apart.
     items = new Vector();
 
     try {
       dbSet = Manager.getDatabaseSet(src);
-      addRow(0,true,dbSet.getName());
-      items.addElement(dbSet);
-      dbNames = dbSet.getDatabases();
+      addItem(0, true, dbSet.getName(), dbSet);
+      String[] dbNames = dbSet.getDatabases();
       for (int i = 0; i < dbNames.length; i++) {
-	db = dbSet.getDatabase(dbNames[i]);
-	addRow(1, true, db.getName());
-	items.addElement(db);
-	tableNames = db.getTables();
+	Database db = dbSet.getDatabase(dbNames[i]);
+	addItem(1, true, db.getName(), db);
+	String[] tableNames = db.getTables();
 	for (int j = 0; j < tableNames.length; j++) {
-	  table = db.getTable(tableNames[j]);
-	  addRow(2, true, table.getName());
-	  items.addElement(table);
+	  Table table = db.getTable(tableNames[j]);
+	  addItem(2, true, table.getName(), table);
 	  // Column rows come in the order the table's enumeration gives them, each wrapped with its
 	  // table so a selection can name both.
-	  en = table.columnNames();
+	  Enumeration en = table.columnNames();
 	  while (en.hasMoreElements()) {
-	    name = (String)en.nextElement();
-	    addRow(3,false, name);
-	    items.addElement(new DatabaseTreeViewColumnRef(table, name));
+	    String name = (String)en.nextElement();
+	    addItem(3, false, name, new DatabaseTreeViewColumnRef(table, name));
 	  }
 	}
       }
@@ -96,18 +82,24 @@
 
   }
 
+  /** Adds a row to the tree and records the object it stands for at the same index in items,
+    * so a grid command's row number finds that object.
+    */
+  private void addItem(int level, boolean expandable, String label, Object item) {
+    addRow(level, expandable, label);
+    items.addElement(item);
+  }
+
   public void setConsumer (DatabaseConsumer c) {
     this.consumer = c;
   }
 
   public void performCommand(String command, Object arg) {
-    boolean selected;
-    Object selection = null;
     MlGridCommand cmd = (MlGridCommand)arg;
 
     // Any command other than activate, such as selectRow, reports selected as false.
-    selected = command.equals("activate");
-    selection = items.elementAt(cmd.row);
+    boolean selected = command.equals("activate");
+    Object selection = items.elementAt(cmd.row);
 
     // With no consumer set, commands are ignored; an object of no known kind is only printed.
     if (consumer != null) {
@@ -117,10 +109,10 @@
 	consumer.databaseSelected((Database)selection, selected);
       else if (selection instanceof Table)
 	consumer.tableSelected((Table)selection, selected);
-      else if (selection instanceof DatabaseTreeViewColumnRef)
-	consumer.columnSelected(((DatabaseTreeViewColumnRef)selection).table, 
-				((DatabaseTreeViewColumnRef)selection).columnName,
-				selected);
+      else if (selection instanceof DatabaseTreeViewColumnRef) {
+	DatabaseTreeViewColumnRef ref = (DatabaseTreeViewColumnRef)selection;
+	consumer.columnSelected(ref.table, ref.columnName, selected);
+      }
       else
 	System.out.println("Unidentified selection: " + selection);
     }
